The profile page repeats itself where it wires its entries and paints its status panel. Most entry taps spell out the same look-up, report and navigate steps. The two contact entries carry identical bodies apart from one report value, the renewal-list result builds its dialog twice, and both panel states look up the same four views separately. A dialog field and a pass-through lifecycle override add further noise. Each shared behaviour should be stated once, so a later change cannot reach one copy and miss another. Everything the user sees, every reported event and every destination must stay exactly as today.

The profile page works, but several of its behaviours are written out more than once. The entries for message, settings, purchase, order management and refund all follow one shape: find the view, attach a click listener, call EventReporter.logMi with a short event name, then open a screen. Only the view id, the event name and the final action differ. With five written-out copies, a reader has to compare them to learn that they agree.

The contact entries are the clearest case. btn_contact_kefu goes through a named listener, kefuClickListener, while contact_view has an inline lambda. Both report "mi_kf", both return if contactUsDialog is already showing, and both otherwise show it. The sole difference is the second argument, "1" against "2". Because the two are written in different styles with the refund entry sitting between them, it is easy to alter the guard in one and forget the other.

The renewal-list observer has the same weakness. After the null check, each branch constructs a CancelSubscribeDialog with the same two arguments, sets the subscribe status and shows it. The non-empty branch additionally passes the first entry's id and source 1. What really depends on the list is one boolean and those two calls, yet the branches make it look as if two different dialogs are being opened.

That observer also writes to a lateinit field, cancelSubscribeDialog. The field's own comment says that it is assigned only inside the observer and replaced on every emission, so it holds nothing a later call needs. It is private, so no other class can read it. A local value expresses the same lifetime honestly and takes away a property that would throw if somebody read it before the first emission.

In updateVipView, both branches look up tv_validate_desc, tv_validate_desc2, btn_order_manage and content, in different orders and partly through a local called vipDes. Since the same four views are always needed, I want to look them up once ahead of the condition and leave each branch with nothing but assignments. The two states can then be read side by side in the same order: button text, expiry line, alternative line, order button.

For the entries I settle on a small private function, bindEntry, taking the view id, the event name and a lambda to run after the report. I consider passing a route string instead of a lambda, since three of the five entries only call router.push. That breaks down on the other two: the message entry also hides icon_message after navigating, and the purchase entry calls KueRouter.push with a source map. A lambda covers all five without optional parameters.

The contact entries get their own function, bindContactEntry, rather than being forced through bindEntry. They call logMi with two arguments where the others pass one, and I don't want to guess whether passing some default second argument would be recorded the same way. Keeping the two call forms separate means each event is reported exactly as it is now. The shared ContactUsDialog is still created once in onFragmentFirstVisible and handed to both entries, so the isShowing guard keeps covering the pair.

The username entry stays out of this. It reports no event and does something only for a tourist, so pushing it through bindEntry would either invent a report or need a special case. Its listener continues to use rootView, as does the icon look-up in the message entry, which is why that local remains.

Ordering matters in the entries, so I keep it deliberately. Today a tap on the message entry reports "mi_ms", pushes "/qmdr_mine/message" and then hides the icon. With bindEntry the report still comes first, and the lambda then performs the push and the hiding in that order. A tap on btn_apply_refund likewise reports "mi_tk" and then pushes "/qmdr_mine/order_manager", before and after.

For the renewal list, take a list whose first entry has id 42. The present lines construct the dialog, call setSubscribeStatus(true), setId(42), setSource(1) and show(). The new lines make the same calls in the same sequence, with the status coming from it.isNotEmpty(). For an empty list both versions call setSubscribeStatus(false) and show(), and never touch the id or the source. A null list still returns before anything is constructed.

For the panel, take vip true and vipTime "2030-01-31". Today the expiry line becomes visible with "有效期至 2030-01-31", the alternative line is gone, the order button is visible and content reads "继续购买". The new branch sets the same five values. With vip false, content reads "低价开通", the expiry line is gone, the alternative line is visible and the order button is INVISIBLE, not GONE, which I keep because the two affect layout differently. The condition itself and the renewal fetch at the end of the non-VIP branch are not part of this work.

One subtle point is the type given to findViewById. The listeners ask for TextView or LinearLayout, although attaching a click listener needs only a View. The two binding functions therefore use View, which makes the LinearLayout import unnecessary. This is slightly more lenient if a layout element changes type, and for the present layout it should make no difference. updateVipView keeps TextView, because it sets text on some of those views. Both functions call requireView(), which is also what onFragmentFirstVisible already does for rootView, so they need a live view just as the wiring does today.

The onDestroyView override only calls super, so removing it leaves the inherited behaviour in force. Nothing in the class's public surface changes either: the main screen builds this page with a plain MineFragment() call, and that keeps working because there is still no constructor argument. The comment about the isShowing guard moves next to the guard, so that it does not sit above code that no longer contains it.

A test would be most useful around the wiring. It should pin that each entry reports its own event before it navigates, that the contact entries report "1" and "2" respectively, and that a tap while the contact dialog is showing reports but does not show it again. For the renewal list it should cover null, empty and non-empty values, checking that an id is passed only in the last case. Painting the panel as VIP, then non-VIP, then VIP again would confirm that each branch still sets every visibility the other one changes.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -149,18 +148,21 @@
 
     private fun updateVipView(vip: Boolean, vipTime: String?) {
         val view = requireView()
+        val content = view.findViewById<TextView>(R.id.content)
+        val validateDesc = view.findViewById<TextView>(R.id.tv_validate_desc)
+        val validateDesc2 = view.findViewById<TextView>(R.id.tv_validate_desc2)
+        val btnOrderManage = view.findViewById<TextView>(R.id.btn_order_manage)
         if (vip) {
-            val vipDes = view.findViewById<TextView>(R.id.tv_validate_desc)
-            vipDes.visibility = View.VISIBLE
-            vipDes.text = "有效期至 $vipTime"
-            view.findViewById<TextView>(R.id.tv_validate_desc2).visibility = View.GONE
-            view.findViewById<TextView>(R.id.btn_order_manage).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.content).text = "继续购买"
+            content.text = "继续购买"
+            validateDesc.visibility = View.VISIBLE
+            validateDesc.text = "有效期至 $vipTime"
+            validateDesc2.visibility = View.GONE
+            btnOrderManage.visibility = View.VISIBLE
         } else {
-            view.findViewById<TextView>(R.id.content).text = "低价开通"
-            view.findViewById<TextView>(R.id.tv_validate_desc).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_validate_desc2).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.btn_order_manage).visibility = View.INVISIBLE
+            content.text = "低价开通"
+            validateDesc.visibility = View.GONE
+            validateDesc2.visibility = View.VISIBLE
+            btnOrderManage.visibility = View.INVISIBLE
             // Only a non-VIP view fetches the renewal list, once per page. Its observer opens a
             // CancelSubscribeDialog each time a list arrives, so a refresh of this view does not
             // fetch it again.
@@ -171,12 +173,30 @@
         }
     }
 
-    /**
-     * Assigned only inside the renewal-list observer, and replaced by a new dialog on each
-     * emission.
-     */
-    private lateinit var cancelSubscribeDialog: CancelSubscribeDialog
     private var renewListFetched = false
+
+    /**
+     * Wires one entry of this page: a tap reports the event first, then runs open.
+     */
+    private fun bindEntry(viewId: Int, event: String, open: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            EventReporter.logMi(event)
+            open()
+        }
+    }
+
+    /**
+     * Wires one contact entry. The second argument of logMi tells the entries apart, and the
+     * isShowing check stops a second tap from showing the shared dialog twice.
+     */
+    private fun bindContactEntry(viewId: Int, entry: String, dialog: ContactUsDialog) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            EventReporter.logMi("mi_kf", entry)
+            if (dialog.isShowing) return@setOnClickListener
+            dialog.show()
+        }
+    }
+
     /**
      * The renewal-list observer is registered before observeData runs, because observeData calls
      * updateVipView, which may fetch that list for a non-VIP user.
@@ -186,28 +206,18 @@
         EventReporter.logMi("mi_s")
         val rootView = requireView()
 
-        rootView.findViewById<TextView>(R.id.message).setOnClickListener {
-            EventReporter.logMi("mi_ms")
+        bindEntry(R.id.message, "mi_ms") {
             router.push("/qmdr_mine/message")
             // Tapping the message entry also hides the unread-message icon.
             rootView.findViewById<ImageView>(R.id.icon_message).visibility = View.GONE
         }
-
-        rootView.findViewById<TextView>(R.id.btn_setting).setOnClickListener {
-            EventReporter.logMi("mi_sz")
-            router.push("/qmdr_mine/setting")
-        }
-
-        rootView.findViewById<TextView>(R.id.content).setOnClickListener {
-            EventReporter.logMi("mi_pur")
+        bindEntry(R.id.btn_setting, "mi_sz") { router.push("/qmdr_mine/setting") }
+        bindEntry(R.id.content, "mi_pur") {
             // Opens the VIP page with source 5 through KueRouter directly, while the other entries
             // use router.
             KueRouter.push("/qmdr_mine/vip", mapOf("source" to 5))
         }
-        rootView.findViewById<TextView>(R.id.btn_order_manage).setOnClickListener {
-            EventReporter.logMi("mi_ord")
-            router.push("/qmdr_mine/order_manager")
-        }
+        bindEntry(R.id.btn_order_manage, "mi_ord") { router.push("/qmdr_mine/order_manager") }
         rootView.findViewById<AppCompatTextView>(R.id.tv_username).setOnClickListener {
             // Only a tourist is sent to phone login; for a logged-in user the tap does nothing.
             if (Constants.IS_TOURIST) {
@@ -218,39 +228,20 @@
         // source 1. An empty list opens it unsubscribed with no id.
         viewModel.orderRenewList.observe(this, Observer {
             if (it == null) return@Observer
+            val cancelSubscribeDialog = CancelSubscribeDialog(this, requireActivity())
+            cancelSubscribeDialog.setSubscribeStatus(it.isNotEmpty())
             if (it.isNotEmpty()) {
-                cancelSubscribeDialog = CancelSubscribeDialog(this, requireActivity())
-                cancelSubscribeDialog.setSubscribeStatus(true)
                 cancelSubscribeDialog.setId(it[0].id)
                 cancelSubscribeDialog.setSource(1)
-                cancelSubscribeDialog.show()
-            } else {
-                cancelSubscribeDialog = CancelSubscribeDialog(this, requireActivity())
-                cancelSubscribeDialog.setSubscribeStatus(false)
-                cancelSubscribeDialog.show()
-            }
+            }
+            cancelSubscribeDialog.show()
         })
-        // Both contact entries share one dialog, and the isShowing check stops a second tap from
-        // showing it twice. The second argument of logMi tells the two entries apart.
+        // Both contact entries share one dialog.
         val contactUsDialog = ContactUsDialog(this, requireActivity())
-        val kefuClickListener = View.OnClickListener {
-            EventReporter.logMi("mi_kf", "1")
-            if (contactUsDialog.isShowing) return@OnClickListener
-            contactUsDialog.show()
-        }
-        rootView.findViewById<TextView>(R.id.btn_contact_kefu).setOnClickListener(
-            kefuClickListener
-        )
-        rootView.findViewById<TextView>(R.id.btn_apply_refund).setOnClickListener {
-            EventReporter.logMi("mi_tk")
-            // The refund entry opens the same order manager route as btn_order_manage.
-            router.push("/qmdr_mine/order_manager")
-        }
-        rootView.findViewById<LinearLayout>(R.id.contact_view).setOnClickListener {
-            EventReporter.logMi("mi_kf", "2")
-            if (contactUsDialog.isShowing) return@setOnClickListener
-            contactUsDialog.show()
-        }
+        bindContactEntry(R.id.btn_contact_kefu, "1", contactUsDialog)
+        // The refund entry opens the same order manager route as btn_order_manage.
+        bindEntry(R.id.btn_apply_refund, "mi_tk") { router.push("/qmdr_mine/order_manager") }
+        bindContactEntry(R.id.contact_view, "2", contactUsDialog)
 
         updateUserUI()
         // The event's value is ignored; any emission simply reloads the username.
@@ -311,9 +302,4 @@
         // shows here once Constants has been updated.
         updateVipView(Constants.isVip, Constants.vipTime)
     }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
